On the profile screen the avatar is shown only as a small thumbnail, and tapping anywhere on the avatar row always opens the "更换头像" picker. Users have no way to look at their current profile picture at a readable size. That is the first thing they want to do before deciding whether to replace it.

The avatar should be viewable enlarged. Tapping the thumbnail itself should open the picture full size, closing on a tap. The row's menu should also offer a view option next to the two existing ways of changing it. When no avatar is set, nothing should offer to show one.

Right now the avatar is handled in two places. `initView` reads the stored `UserModel` from shared preferences and hands `um.getData().getHeadpic()` straight to `FinalBitmap` for `headpic_iv`. `onClick` answers a tap on `headpic_rl` with an `AlertDialog` that lists "从相册选择" and "拍照". Either choice starts `ClipImageActivity` with a `type` extra of "picture" or "camera", and the result is routed back through request code 1. Nothing on the screen lets the user see the current picture larger than the thumbnail. The URL is not kept anywhere after `initView` returns, so nothing else could show it.

So I need two things: the headpic address as state on the activity, and a way to show it big. I will add a `headpicUrl` field and set it inside `initView`, in the same block that already guards on `um != null && um.getData() != null`, then pass that field to `FinalBitmap`. Because `onActivityResult` calls `initView` again after a successful clip or nickname change, the field follows a newly uploaded avatar without extra work. When there is no stored model the field stays null, and that is the case the preview has to respect.

For the preview itself I could start a new activity. That would mean a manifest entry and a layout, which this screen cannot add on its own, and it would be heavy for a single image. An `AlertDialog` with a programmatically built `ImageView` is enough and matches how this screen already uses dialogs. The view gets `setAdjustViewBounds(true)` and `FIT_CENTER` so the picture keeps its proportions inside the dialog. It is filled with `FinalBitmap.create(this).display(preview, headpicUrl)`, the same loader and call shape already used for the thumbnail, so caching behaves the same. A tap on the image dismisses the dialog, because a lone picture with no buttons otherwise gives no obvious way out besides back or tapping outside.

I will not rebuild the whole row into separate controls. The view option goes into the existing menu, and the thumbnail gets a direct shortcut. For the menu I will move the dialog building out of the `switch` into `showHeadpicDialog`, so both click paths can reach it. The item array depends on `hasHeadpic()`. With a URL present it is "查看大图", "从相册选择", "拍照". Without one it stays the current two items, and the dialog looks exactly as it does today. The title "更换头像" is unchanged.

The tricky part is the index mapping. The `ClipImageActivity` contract takes "picture" for the album and "camera" for the camera, and that must not shift. In the listener I compute `choice = which - 1` when the preview item is present and `choice = which` otherwise. A negative `choice` means the preview. Otherwise `choice == 0` still means "picture", as before. With a stored avatar, tapping the second item gives `which = 1`, so `choice = 0`, and the intent carries "picture". Without an avatar the same item sits at `which = 0`, so `choice = 0`, and again "picture". Today's lines give "picture" for `which == 0` and "camera" for anything else, so the two-item case is unchanged.

The thumbnail shortcut needs `headpic_iv.setOnClickListener(this)` in `onCreate` and a new `R.id.headpic_iv` case. Once the image has its own listener it consumes its taps, so they no longer bubble up to `headpic_rl`. To keep the avatar settable from the thumbnail when none exists, that case opens the preview only when `hasHeadpic()` is true and otherwise falls back to `showHeadpicDialog()`. A user without an avatar who taps the image sees the same picker as today. A user with one sees the enlarged picture. Taps on the rest of the row still open the menu.

`hasHeadpic()` treats both null and an empty string as "no avatar". An empty `getHeadpic()` would otherwise give a dialog holding a blank image view, which is worse than not offering the option. The lookup is done fresh each time the menu opens, so the item list reflects the latest `initView`. The listener captures the flag as a final local, so the index mapping matches the array that was actually shown even if the state changes while the dialog is up.

Nothing else in the file needs to move. No new imports are needed, since `ImageView`, `View`, `AlertDialog` and `FinalBitmap` are already imported. The request code and the result handling in `onActivityResult` stay as they are. Other parts of the program only start this activity by class and check that the user row opens it, and that still holds.

A test should cover a few behaviours. With a stored headpic, clicking `headpic_iv` shows a dialog and starts no activity. The third menu item still starts `ClipImageActivity` with type "camera". With no stored user model, clicking either `headpic_iv` or `headpic_rl` shows a two-item menu whose first item launches with "picture".

@@ -19,6 +19,7 @@
 
     private ImageView headpic_iv;
     private TextView nickname_tv;
+    private String headpicUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +33,7 @@
         findViewById(R.id.headpic_rl).setOnClickListener(this);
         findViewById(R.id.nickname_rl).setOnClickListener(this);
         findViewById(R.id.password_rl).setOnClickListener(this);
+        headpic_iv.setOnClickListener(this);
 
         initView();
     }
@@ -39,7 +41,8 @@
     private void initView() {
         UserModel um = JSON.parseObject(GlobalUtil.getFromShare(this, "um"), UserModel.class);
         if (um != null && um.getData() != null) {
-            FinalBitmap.create(this).display(headpic_iv, um.getData().getHeadpic());
+            headpicUrl = um.getData().getHeadpic();
+            FinalBitmap.create(this).display(headpic_iv, headpicUrl);
             nickname_tv.setText(um.getData().getNickname());
         }
     }
@@ -50,18 +53,15 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.headpic_iv:
+                if (hasHeadpic()) {
+                    showHeadpicPreview();
+                } else {
+                    showHeadpicDialog();
+                }
+                break;
             case R.id.headpic_rl:
-                new AlertDialog.Builder(this)
-                        .setTitle("更换头像")
-                        .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent clip = new Intent(UserInfoActivity.this, ClipImageActivity.class);
-                                clip.putExtra("type", which == 0 ? "picture" : "camera");
-                                startActivityForResult(clip, 1);
-                            }
-                        })
-                        .create().show();
+                showHeadpicDialog();
                 break;
             case R.id.nickname_rl:
                 Intent nick = new Intent(this, ChangeNickActivity.class);
@@ -74,6 +74,50 @@
         }
     }
 
+    private boolean hasHeadpic() {
+        return headpicUrl != null && headpicUrl.length() > 0;
+    }
+
+    private void showHeadpicDialog() {
+        final boolean withPreview = hasHeadpic();
+        String[] items = withPreview
+                ? new String[]{"查看大图", "从相册选择", "拍照"}
+                : new String[]{"从相册选择", "拍照"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int choice = withPreview ? which - 1 : which;
+                        if (choice < 0) {
+                            showHeadpicPreview();
+                            return;
+                        }
+                        Intent clip = new Intent(UserInfoActivity.this, ClipImageActivity.class);
+                        clip.putExtra("type", choice == 0 ? "picture" : "camera");
+                        startActivityForResult(clip, 1);
+                    }
+                })
+                .create().show();
+    }
+
+    private void showHeadpicPreview() {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FinalBitmap.create(this).display(preview, headpicUrl);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .create();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == 1) {
